The preview helper in the test runner can only ever tap the first thumbnail of the gallery. Tests that need to open the preview for another wallpaper, such as the second or third one, have no way to do it. Allow choosing which thumbnail to tap, while keeping the current first-thumbnail behaviour.

Today `openPreview` opens the gallery and takes `grid.getChildAt(0)`. It sends a down and up touch at the centre of that child, then waits until a fragment tagged "video" appears. Because the view is chosen by layout child index and fixed at zero, every preview test opens the same wallpaper. Whether a tap on any other thumbnail opens the right video goes untested. The gallery holds at least three items in the existing gallery test, so there is real content beyond the first cell.

I want to keep the single-argument `openPreview(activity)` unchanged for its callers and make it delegate with position 0. A new overload takes an adapter position. Reusing `getChildAt(position)` would be the obvious move, but a child index is not an adapter position. It breaks as soon as the grid has scrolled or the item is off screen. Instead I scroll the grid to the position and look the view up through `findViewHolderForAdapterPosition`.

The grid lays itself out again only when frames run, so a bare `idle()` after `scrollToPosition` may not be enough. Instead I rely on `waitUntil`, whose `idleFor` advances the clock. I wait until the adapter has more than `position` items and then until a view holder exists for that position. A position that never appears therefore fails with the helper's usual timeout rather than a null pointer. The touch coordinates still come from the item's left and top inside the grid, which stays correct after scrolling because those are relative to the grid. A test should open the preview at position 2 and check that the fragment tagged "video" appears.

Take position 0 in a fresh gallery. Under the present lines `getChildAt(0)` is the first cell. Under the new lines `scrollToPosition(0)` is a no-op and `findViewHolderForAdapterPosition(0)` gives that same first cell, so existing callers see no difference. Take position 2 with three wallpapers loaded. Today it cannot be requested at all. With the change the tap lands on the centre of the third cell's item view.

@@ -81,8 +81,19 @@
 
     /** Taps the first thumbnail of the gallery and gives the preview that opens. */
     static VideoPreviewFragment openPreview(MainActivity activity) {
+        return openPreview(activity, 0);
+    }
+
+    /**
+     * Scrolls the gallery to the thumbnail at the adapter position, taps it and gives the preview
+     * that opens.
+     */
+    static VideoPreviewFragment openPreview(MainActivity activity, int position) {
         RecyclerView grid = openGallery(activity);
-        View item = grid.getChildAt(0);
+        waitUntil(() -> grid.getAdapter().getItemCount() > position);
+        grid.scrollToPosition(position);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        View item = grid.findViewHolderForAdapterPosition(position).itemView;
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
